Closing the proficiency feature description dialog can crash the app. The close button does a plain dismiss. If the tap arrives after the host activity has saved its instance state, for example when a queued click is delivered while the screen is going to the background, the dismissal throws an exception. The same happens if the fragment has already been detached from its fragment manager by some other path. Because the dialog is not cancelable, the close button is the only way out, so it must always either close the dialog or quietly do nothing.

The dialog is built in `onCreateDialog`. It calls `setCancelable(false)` on the fragment, so back presses and outside touches are ignored, and the only exit is the view with id `close_button_touch_area`. That view gets a listener which forwards to `onCloseButtonClick`. There is a second route to the same method: `dismissFromCloseButton`, which the click dispatcher in the configs package calls with the owning fragment cast to this type when it handles kind 13. Both routes end in a bare `dismiss()`.

`dismiss()` on a `DialogFragment` commits a fragment transaction with the normal commit. If the fragment manager has already saved its state, that commit throws an `IllegalStateException`. A click can arrive in that window. Input events are queued on the main thread, and `onSaveInstanceState` can run before the queued tap is delivered. This happens when the user taps close at the same moment they leave the app, or when the dispatcher path runs a little later than the touch. Nothing in `onCloseButtonClick` checks for this, so the tap takes the process down rather than closing the dialog.

A second, rarer hole follows from the same single line. `dismiss()` returns early only when the fragment has already dismissed itself. If the fragment was removed by something else, such as the host clearing its dialogs, its own dismissed flag is still false. `dismiss()` then asks for the parent fragment manager, and that throws because the fragment no longer belongs to one. Repeated taps after our own dismissal are already harmless because of that early return. I don't need to add anything for double taps, and I won't.

The fix belongs in `onCloseButtonClick`, because both entry points funnel into it. If `isAdded()` is false, there is nothing on screen to close, and the method returns without touching the fragment manager. Otherwise it checks `isStateSaved()`. When state has been saved, it calls `dismissAllowingStateLoss()`, which removes the dialog without the state check. In the normal case it keeps calling `dismiss()`, exactly as today. The fragment extends the androidx `DialogFragment`, which the method already relies on through `fragment = this`, so `isAdded`, `isStateSaved` and `dismissAllowingStateLoss` are all available without new imports.

I considered always calling `dismissAllowingStateLoss()` and dropping the branch. That would also stop the crash. But it would give up the stricter commit in the common case, where nothing is wrong and the normal path gives proper state bookkeeping. Branching keeps today's behaviour byte for byte whenever the activity is live. The relaxed call is used only where the strict one is guaranteed to throw.

Another option is to remember a pending close and run it later, in `onResume`, once state is no longer saved. That avoids losing the removal from saved state, but it adds lifecycle bookkeeping. It also leaves a dialog the user explicitly closed sitting on screen when they come back. For a dialog that only describes a feature, the cost of losing state is small. In the worst case, if the process is killed right after a state-loss dismissal, the restored activity might show the description once more, and the close button works again. That is far better than a crash, so I prefer the immediate close.

I leave `onCreateDialog` alone. The listener wiring, the non-cancelable setting and the inflation are not part of this problem. Changing the listener or the flow there would widen the change without fixing anything related. `dismissFromCloseButton` keeps its signature and body. The dispatcher still compiles and still reaches the same method. It now gets the safe behaviour for free. I only extend its one-line doc comment to say that it shares the guarded close path. The javadoc on `onCloseButtonClick` also needs a line: "ダイアログクローズボタン押下" alone would no longer describe what the method guarantees.

Take the first example: the user taps close while the tab screen is resumed. `isAdded()` is true and `isStateSaved()` is false. Today the method calls `dismiss()`, and it still does, so the result is identical. Now the second example: the activity has just passed `onSaveInstanceState` and the queued tap is delivered. Today `dismiss()` reaches a normal commit and throws. With the new lines, `isAdded()` is still true and `isStateSaved()` is true, so `dismissAllowingStateLoss()` runs and the dialog goes away without an exception.

For the detached case, say the dispatcher passes a fragment that was already removed by another path and never dismissed itself. Today that call throws when `dismiss()` looks up the parent fragment manager. With the new lines `isAdded()` is false and the method returns, so the call is a no-op. Caller-visible behaviour changes only in these two situations, and only from "throws" to "closes" or "does nothing".

A test should pin down all three paths, using a fragment scenario or Robolectric with a host activity. In the first, the fragment is shown and resumed, and `dismissFromCloseButton` removes it normally. In the second, the host is moved to the created state so state is saved, and calling `dismissFromCloseButton` must not throw and must leave the fragment removed. In the third, the fragment is removed through the fragment manager directly, and a later call must return quietly. A fourth check is worthwhile: invoke the close twice in a row while resumed, and confirm that the existing idempotence of `dismiss()` still holds once the branch is in place.

Nothing that a server or saved data depends on is touched. The fragment tag logic, the layout and the listener registration all stay as they are. New instances are shown through `requestShow` from the tab layout and are unaffected. The tab layout's later cast of the shown dialog to this type keeps working.

@@ -91,17 +91,27 @@
         return dialog;
     }
 
-    /** ViewClickDispatcher kind 13: the close button. */
+    /** ViewClickDispatcher kind 13: the close button. Shares the guarded close path with the click listener. */
     public static void dismissFromCloseButton(ProficiencyFeatureDescriptionFragment fragment, View view) {
         fragment.onCloseButtonClick(view);
     }
 
     /**
      * ダイアログクローズボタン押下
+     * 状態保存後やフラグメント切り離し後に届いたクリックでも例外にせず閉じる
      *
      * @param v View
      */
     private void onCloseButtonClick(View v){
-        dismiss();
+        if (!isAdded()) {
+            // 既に別経路で取り除かれているので何もしない
+            return;
+        }
+        if (isStateSaved()) {
+            // onSaveInstanceState後は通常のdismissが例外になるため状態喪失を許容して閉じる
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 }
